When SsiSearch sets up its mapping tables or listener registry, creates or reads a search parameter, or starts a background search or cancel, any failure that happens to carry a cause is replaced by that cause. If a class cannot be loaded or initialised, the caller gets a bare inner exception and loses the error that says what went wrong. Such failures should reach the caller whole, with their own type, message and cause. An exception thrown by the invoked constructor or method itself must still arrive directly, without a reflection wrapper, as it does today.

All the reflective calls in this class share one way of dealing with failure. They catch Throwable, ask it for its cause, throw the cause if there is one, and otherwise throw the thing they caught. The purpose is clear enough: constructors and methods called by reflection report their own exceptions inside an InvocationTargetException, and a caller of the search interface should not have to meet that wrapper.

The trouble is that the condition tests the wrong thing. Having a cause is not a sign of being a reflection wrapper. Plenty of ordinary exceptions carry a cause, and for them the outer object is the one that explains the failure, while the cause is only the detail underneath. The present code throws that explanation away and keeps the detail.

It matters more here because the try blocks cover more than the invocation. The same statement that reads getVerticalAngle also calls ReflectiveLoader.resolve to obtain the class, and the statements that start the background work call ModuleLoader.dispatch or ReflectionBootstrap.dispatch first. Whatever those loaders throw passes through the same filter. I have not confirmed what they throw when a class is missing, but an exception with a message and a nested cause is probable, and that is exactly the shape that gets stripped.

Take a loader failure as an example. Suppose resolve throws a RuntimeException with the message "cannot load" whose cause is an IOException with the message "truncated". Today th.getCause() is the IOException, it is not null, and so the IOException is what leaves the block. The words "cannot load" are gone, and so is the stack trace that leads to the loader. With the narrower handling the RuntimeException does not match the catch at all, and it travels outwards with the IOException still attached to it.

There is a second case that needs no assumption about the loaders. If calling newInstance triggers the static initialisation of the target class and that fails with a NullPointerException, the Java platform raises an ExceptionInInitializerError whose cause is the NullPointerException. Right now the error is peeled off and a plain NullPointerException appears, which looks like a null slipping through the call. Afterwards the ExceptionInInitializerError itself comes out, and a reader knows at once that a class failed to initialise.

The case the blocks were written for has to keep working. If getHorizontalAngle throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the present code throws the IllegalStateException, and so does the new code. That holds even when the IllegalStateException has a cause of its own, because in both versions only one layer comes off.

So I catch InvocationTargetException and throw its cause, and let everything else pass by. This is the type that reflection uses for precisely this purpose, so the code no longer has to guess from the presence of a cause. Each try block contains a newInstance or invoke call, which declares the type, so the compiler accepts the catch. The only new dependency is one import from java.lang.reflect.

An alternative would be to keep catching Throwable and hand it to a shared helper that inspects the type. That would put the rule in one place, but it would also leave broad catches around calls that have no need of them, with a method that every reader has to look up. A typed catch says the same thing in two lines, and exceptions it does not name need no code at all. I also consider splitting each try so that class lookup sits outside it; with the typed catch that buys very little and makes the methods longer.

The null test goes away too. For the standard newInstance and invoke, an InvocationTargetException always holds the exception that the target threw, so there is nothing to test. The remaining exceptions that these calls can raise directly, such as NoSuchMethodException or IllegalAccessException, normally have no cause. They already fall through to the final throw today, so they reach callers just as before.

Nothing new is needed to let the other exceptions out. The blocks sit inside an outer try that catches Throwable and passes it to rethrow, as can be seen right after the listener registry is built. That is how the cause gets out today, and an unmatched exception takes the same path with its identity intact. The final fields and the local variables such as task and verticalAngle are still assigned on every path that continues, since the narrower catch also always throws.

The static initialiser deserves a separate thought. When a mapping table cannot be created, the failure happens while this class is itself being initialised. If a RuntimeException comes out of there, the virtual machine wraps it in an ExceptionInInitializerError as usual, now with the full chain beneath it. If the failure is already an Error it goes out unchanged, which again keeps the more informative object. I put the comment about the rule there, since it is the first place a reader meets it.

I want the rule applied everywhere the pattern occurs, not only in the parameter code. That means the mapping tables, the registry, both kinds of parameter that get built, the angle reads for both kinds of search, and the creation and starting of the two background tasks. Leaving one of them on the old rule would make the same loader fault look different depending on which call hit it first, which is worse than a uniform mistake.

Callers can notice one thing: a handler that matches the type of an inner cause from a loading or initialisation failure no longer matches, because the outer exception now arrives. I think that is acceptable and in fact the point, as such a handler would depend on the lost context. Whether any code relies on it still has to be checked. Failures that occur later, inside a task that is already running in the background, are not affected, because only constructing the task and calling start happen within these blocks.

A test should pin down both sides. One case passes a parameter whose getter throws an exception that has its own cause, and expects that very exception, neither wrapped nor reduced to its cause. Another makes class lookup fail with an exception that has a message and a cause, and expects the same object back with both intact. A third, with a target class whose static initialiser fails, should see the ExceptionInInitializerError. The first case guards against over-correcting; the other two fail under the present lines.

@@ -1,5 +1,6 @@
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.search;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,12 +55,10 @@
                 typeMapping = (MappingTable) obj;
                 Object obj2 = ((Class) ModuleLoader.dispatch(224, '\u0000', 74)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 stateMapping = (MappingTable) obj2;
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException e) {
+                // Only the reflection wrapper is removed, here and in the methods below.
+                // Loading and initialisation failures keep their own type, message and cause.
+                throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -72,12 +71,8 @@
             try {
                 Object obj = ((Class) ModuleLoader.dispatch(74, '\u0000', 74)).getDeclaredConstructor(SsiSearch.class).newInstance(this);
                 this.stateListeners = (ListenerRegistry) obj;
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -135,12 +130,8 @@
                 double horizontalAngleMaximum = ISearchParameterProxy.getSearchParameterHorizontalAngle(parameter).getHorizontalAngleMaximum();
                 try {
                     return (ISearchParameter) (((Class) ReflectiveLoader.resolve(64, 128, '\u0d45')).getDeclaredConstructor(Double.TYPE, Double.TYPE, Double.TYPE).newInstance(Double.valueOf(horizontalAngle), Double.valueOf(horizontalAngleMinimum), Double.valueOf(horizontalAngleMaximum)));
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
             } else {
 
@@ -154,12 +145,8 @@
                 double horizontalAngleMaximum2 = ISearchParameterProxy.getSearchParameterRelativeAngles(parameter).getHorizontalAngleMaximum();
                 try {
                     return (ISearchParameter) (((Class) ReflectiveLoader.resolve(64, 0, '\u0834')).getDeclaredConstructor(Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE).newInstance(Double.valueOf(horizontalAngle2), Double.valueOf(verticalAngle), Double.valueOf(verticalAngleMinimum), Double.valueOf(verticalAngleMaximum), Double.valueOf(horizontalAngleMinimum2), Double.valueOf(horizontalAngleMaximum2)));
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
             }
         } catch (Throwable undeclared) {
@@ -181,21 +168,13 @@
             try {
                 task = ((Class) ModuleLoader.dispatch(0, '\u0000', 74)).getDeclaredConstructor(SsiSearch.class, AsyncCallback.class, ISearchParameter.class)
                         .newInstance(this, asyncCallback, iSearchParameter);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             try {
                 ((Class) ModuleLoader.dispatch(0, '\u0000', 74)).getMethod("start", new Class[0]).invoke(task, new Object[0]);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -214,12 +193,8 @@
                 double horizontalAngle;
                 try {
                     horizontalAngle = ((Double) (((Class) ReflectiveLoader.resolve(64, 128, '\u0d45')).getMethod("getHorizontalAngle", new Class[0]).invoke(iSearchParameter, new Object[0]))).doubleValue();
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
                 searchParameterProxy = ((ISsiSearchProxy) this.proxy).createParameter(SearchParameterTypeProxy.SPT_HorizontalAngle);
                 ISearchParameterProxy.getSearchParameterHorizontalAngle(searchParameterProxy).setHorizontalAngle(horizontalAngle);
@@ -231,22 +206,14 @@
                 double horizontalAngle2;
                 try {
                     horizontalAngle2 = ((Double) (((Class) ReflectiveLoader.resolve(64, 0, '\u0834')).getMethod("getHorizontalAngle", new Class[0]).invoke(iSearchParameter, new Object[0]))).doubleValue();
-                } catch (Throwable th3) {
-                    Throwable cause3 = th3.getCause();
-                    if (cause3 != null) {
-                        throw cause3;
-                    }
-                    throw th3;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
                 double verticalAngle;
                 try {
                     verticalAngle = ((Double) (((Class) ReflectiveLoader.resolve(64, 0, '\u0834')).getMethod("getVerticalAngle", new Class[0]).invoke(iSearchParameter, new Object[0]))).doubleValue();
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
                 searchParameterProxy = ((ISsiSearchProxy) this.proxy).createParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
                 ISearchParameterProxy.getSearchParameterRelativeAngles(searchParameterProxy).setHorizontalAngle(horizontalAngle2);
@@ -272,21 +239,13 @@
             try {
                 task = ((Class) ReflectionBootstrap.dispatch(642, 74, '\u0000')).getDeclaredConstructor(SsiSearch.class, AsyncCallback.class, Void.class)
                         .newInstance(this, asyncCallback, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
             try {
                 ((Class) ReflectionBootstrap.dispatch(642, 74, '\u0000')).getMethod("start", new Class[0]).invoke(task, new Object[0]);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
